The start screen's size checks run at only one display size, 1280 pixels wide, where every design size is scaled down and cut to a whole pixel. That pins the scaled result but leaves open whether the sizes follow display pixels or dp, and whether larger displays scale up at all. Please add cases at other display sizes. One should sit at the design width, where sizes come out unscaled. One should reach the same pixel width through a higher density. One should be twice the design width. Each case should state its display width and the expected sizes.

The launcher test checks sizes with four assertions: bnTop 687 wide, bnIsland 956 wide, and bnExit 76 by 41. Its comment explains them: at 1280 pixels wide, the design pixels 1031, 1435, 115 and 62 scale to those values. The numbers fit a design width of 1920. 1031 × 1280 / 1920 is 687.33 and 1435 × 1280 / 1920 is 956.67. Both land on the lower whole number, so the scaling probably truncates.

The class runs every test at "w1280dp-h720dp-land-mdpi". Its javadoc says mdpi makes 1280dp a 1280-pixel width, and that the expected pixel sizes depend on this. Because mdpi has density 1, dp and pixels are the same number here. A version of the start screen that scaled from dp would pass this test just as well as one that scaled from pixels. And the only size checked is below the design width, so nothing shows what happens at or above it.

I want three more display sizes, each in its own test with a method-level @Config that overrides the class qualifiers. Robolectric applies a method's @Config before the @Before method runs, so App.launch() in launch() already builds the activity at the new size. The other tests keep the class qualifiers.

I pick the sizes so each expected value is exact and does not depend on whether the screen truncates or rounds. At 1920 pixels the factor is 1, so the values are the design pixels themselves: 1031, 1435, 115 and 62. At 3840 pixels the factor is 2: 2062, 2870, 230 and 124. A width such as 960 or 640 pixels would also be tempting, but 1031 × 0.5 is 515.5, and the test would then pin down a rounding rule that nothing else in the file states. I avoid it.

For the dp-versus-pixels question I use "w960dp-h540dp-land-xhdpi". At density 2 that is 1920 pixels but only 960dp. If sizes follow pixels, the buttons match the full-HD case. If they followed dp, they would come out at half the design sizes, for example 515 or 516 for bnTop. Either way the test catches the mistake. The 3840 case uses "w1920dp-h1080dp-land-xhdpi", which is 1920dp at density 2. The plain full-HD case uses "w1920dp-h1080dp-land-mdpi".

Every new size keeps the 16:9 shape of the class qualifiers. The 41 for bnExit's height could come from either the width ratio or the height ratio: 62 × 1280 / 1920 and 62 × 720 / 1080 are both 41.33. Keeping 16:9 makes the two ratios equal at every new size, so the height expectation holds whichever one the screen uses. Each test also checks getDisplayMetrics().widthPixels first. That way a failure shows whether the qualifiers gave the assumed width before any button size is compared.

To avoid writing the four size assertions four times, I move them into a private helper that takes the expected bnTop width, bnIsland width, and bnExit width and height. The launcher test then calls it with 687, 956, 76 and 41. That keeps the exact same four checks, so nothing is loosened. Its comment stays next to the call. The helper is an instance method because it reads start. It sits with the other helpers before touch.

Two example inputs. Under the class qualifiers, the launcher test passes 687, 956, 76 and 41 to the helper, exactly as today. Under "w960dp-h540dp-land-xhdpi", the width is 1920 pixels, and the helper expects 1031, 1435, 115 and 62. Today nothing runs the screen at that setting at all.

The comments need updating too. The file header says the tests cover window flags and scaled sizes. It should now say that sizes are checked at several display widths. The class javadoc should say that some tests override the qualifiers with their own @Config. Otherwise its claim that the expected pixel sizes depend on the 1280 width would read as if it held for every test.

No new imports are needed. Config is already imported, and getResources().getDisplayMetrics() is plain Android API. The arrow, click, dialog and touch tests stay as they are. The new tests only read sizes after launch, so they need no input events.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen through the paths a user takes: a launch from the manifest, keys sent
  * through the window's input pipeline, and clicks and touches on views. Each test gets a fresh
- * StartActivity from the @Before method. The tests cover window flags and scaled sizes, arrow
+ * StartActivity from the @Before method. The tests cover window flags, sizes scaled at several
+ * display widths and densities, arrow
  * moves over the continent map, opening WorldTravle with the picked continent, the exit dialog,
  * and the images that buttons show in each state.
  */
@@ -41,6 +42,8 @@
 
 /**
  * At mdpi, 1280dp gives a 1280-pixel display width, which the expected pixel sizes depend on.
+ * Tests that check other display sizes replace these qualifiers with their own method-level
+ * @Config, which applies before the @Before launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -65,10 +68,31 @@
 		assertEquals(R.drawable.iabout, shown(start.bnAbout));
 		assertEquals(R.drawable.iexit, shown(start.bnExit));
 		// 1280 wide: 1031, 1435, 115 and 62 design pixels scale to 687, 956, 76 and 41.
-		assertEquals(687, start.bnTop.getWidth());
-		assertEquals(956, start.bnIsland.getWidth());
-		assertEquals(76, start.bnExit.getWidth());
-		assertEquals(41, start.bnExit.getHeight());
+		assertButtonSizes(687, 956, 76, 41);
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+	public void aDisplayAtTheDesignWidthKeepsTheDesignSizes() {
+		// 1920 pixels is the design width, so every size is its design value.
+		assertEquals(1920, start.getResources().getDisplayMetrics().widthPixels);
+		assertButtonSizes(1031, 1435, 115, 62);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+	public void sizesFollowDisplayPixelsRatherThanDp() {
+		// 960dp at xhdpi is 1920 pixels, so the sizes match the design width and not 960.
+		assertEquals(1920, start.getResources().getDisplayMetrics().widthPixels);
+		assertButtonSizes(1031, 1435, 115, 62);
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land-xhdpi")
+	public void aDisplayTwiceTheDesignWidthDoublesEverySize() {
+		// 3840 pixels is twice the design width, so each size doubles with nothing to round.
+		assertEquals(3840, start.getResources().getDisplayMetrics().widthPixels);
+		assertButtonSizes(2062, 2870, 230, 124);
 	}
 
 	@Test
@@ -177,6 +201,18 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) start.bnIsland.getBackground()).getColor());
 	}
 
+	/**
+	 * Checks the widths of bnTop and bnIsland and the size of bnExit. Their design sizes are
+	 * 1031, 1435 and 115 by 62 pixels. Every display size used here is 16:9, so width and height
+	 * scale by the same factor.
+	 */
+	private void assertButtonSizes(int topWidth, int islandWidth, int exitWidth, int exitHeight) {
+		assertEquals(topWidth, start.bnTop.getWidth());
+		assertEquals(islandWidth, start.bnIsland.getWidth());
+		assertEquals(exitWidth, start.bnExit.getWidth());
+		assertEquals(exitHeight, start.bnExit.getHeight());
+	}
+
 	private static void touch(View view, int action) {
 		// Touches at the view's centre so the event falls inside its bounds.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
